The personalized theme screen always opens on its first tab. When a theme has insights, that tab is the insights page, so a caller that links straight to a theme's description has no way to land the user there; the user has to switch tabs by hand. Callers should be able to ask, through the nested "extras" bundle under an "open_description" key, for the screen to open on the description tab. A theme without insights should still just show its single description page. Callers that do not pass the key should see no change at all.

Today onCreate reads two values from the nested "extras" bundle: the theme id under "theme_data" and the insights flag under "insights". The flag goes to presenter.loadTheme. Nothing in that bundle says which page the screen should open on. showTheme links the tabs to the pager, builds a ThemePagerAdapter and calls viewPager.setAdapter. The pager then sits on page 0 because nothing moves it. The adapter puts the insights page at position 0 and the description at position 1 when the theme has insights. So every entry into the screen starts on insights, whatever the caller wanted.

The need comes from the screen's own job. It is opened from elsewhere in the program through Navigator.startActivityWithExtras with an extras bundle. That bundle is the natural channel for a "start here" hint, and it already carries per-screen options of exactly this kind.

I want callers to request a page by its meaning, not by its index. An index would depend on whether the theme has insights, and the caller only learns that once the presenter loads the theme. The adapter already fixes a simple invariant. With insights, getCount is 2 and the description is at position 1. Without insights, getCount is 1 and the description is at position 0. In both cases the description is the last page, at getCount minus one. So a boolean "open description" request, resolved against the adapter's count once the theme is known, never points past the adapter. It also needs no duplicated knowledge of the insight list in the activity.

The request is read in onCreate next to the other nested values, with getBoolean and a default of false. A missing key therefore keeps today's behaviour. I expose the key as a public constant, EXTRA_OPEN_DESCRIPTION, with the value "open_description", so callers can refer to it without retyping the string. The value lands in a private openDescription field. That field has to live on the activity rather than in a local, because the theme arrives later through showTheme, possibly asynchronously from the presenter.

There is one subtlety around recreation. On rotation onCreate runs again with the same intent. If I honoured the request again, the screen could throw the user back to the description tab after they had moved to insights. ViewPager probably saves and restores its own current item through its view id. Which call wins then depends on whether showTheme runs before or after that restore. I avoid the question by only taking the request when savedInstanceState is null, that is on the first creation. After a restore the pager's own state decides, as it does today.

showTheme may also be called more than once if the presenter reloads. So I clear openDescription right after applying it. The request is then a one-shot "open here" and does not keep yanking the pager back on later refreshes. I move the pager with setCurrentItem and smoothScroll false, so the screen appears already on the right tab instead of animating across from insights. That call comes after setAdapter. Before that the pager has no pages and the move would be ignored. tabLayout.setupWithViewPager is already linked, so the tab strip follows the page change.

The choice itself lives in a small private helper, getStartPage(pageCount). It returns pageCount minus one when the request is set and the count is positive, and 0 otherwise. The positive check is only defensive: getCount never returns less than 1, because it returns either 1 or 2. Keeping the check inside the helper means showTheme does not have to know the page layout.

Comments have to follow. The header comment lists what onCreate reads and what showTheme does, so it gains the new flag and the final pager move. The note in onCreate about missing extras should say that the pager then opens on its first page. The adapter's Javadoc should state the "description is the last page" invariant, since showTheme now relies on it. Anyone reordering the pages later must keep that in mind.

Two examples make the behaviour concrete. Take a theme whose insight list holds three entries, opened with "open_description" true on a fresh start. Today getCount returns 2 and the pager shows page 0, the insights, titled with section3. With the change getStartPage(2) returns 1, and the pager shows the description titled with section2. Take a theme whose insight list is empty, with the same request. getCount returns 1 and getStartPage(1) returns 0, the single description page, exactly as today. With the key absent, openDescription stays false and both themes start on page 0 as before. The event published in onCreate is untouched, as is what reaches presenter.loadTheme.

A test should check four cases. The request opens page 1 for a theme with insights and page 0 for a theme without. A missing key leaves the pager on page 0. A recreated activity with a saved state ignores the request. A second showTheme call after the first does not move the pager again.

@@ -1,10 +1,11 @@
 /*
  * Shows one theme in a collapsing app bar above a tabbed pager, coloured by the theme's domain.
- * onCreate reads the theme id and an insights flag from a nested "extras" bundle, publishes a view
- * event, binds the views and asks the presenter to load the theme. The loaded theme arrives
- * through showTheme, which stores it, applies the colours, sets the title and attaches a
- * ThemePagerAdapter. The adapter reads the stored theme for every call, so the theme must be set
- * before the adapter is created.
+ * onCreate reads the theme id, an insights flag and an optional "open_description" flag from a
+ * nested "extras" bundle, publishes a view event, binds the views and asks the presenter to load
+ * the theme. The loaded theme arrives through showTheme, which stores it, applies the colours,
+ * sets the title, attaches a ThemePagerAdapter and moves the pager to the requested first page.
+ * The adapter reads the stored theme for every call, so the theme must be set before the adapter
+ * is created.
  */
 package com.melvavik.strengthsfinder.modules.insights;
 
@@ -79,6 +80,18 @@
      */
     private Theme theme;
 
+    /**
+     * Key in the nested "extras" bundle that asks the screen to open on the description page
+     * instead of the first page. A missing key means false, which keeps the first page.
+     */
+    public static final String EXTRA_OPEN_DESCRIPTION = "open_description";
+
+    /**
+     * Taken from EXTRA_OPEN_DESCRIPTION on the first creation only, and cleared once showTheme has
+     * applied it, so a restored pager position or a later reload is not overridden.
+     */
+    private boolean openDescription;
+
     @Override
     public Toolbar getToolbar() {
         return toolbar;
@@ -95,13 +108,15 @@
         boolean isInsight = false;
 
         Bundle extras = getIntent().getExtras();
-        // Without extras or the nested bundle, no event is published and the theme is loaded with
-        // id 0 and isInsight false.
+        // Without extras or the nested bundle, no event is published, the theme is loaded with
+        // id 0 and isInsight false, and the pager opens on its first page.
         if (extras != null) {
             Bundle b = extras.getBundle("extras");
             if (b != null) {
                 themeId = b.getInt("theme_data");
                 isInsight = b.getBoolean("insights", false);
+                openDescription = savedInstanceState == null
+                        && b.getBoolean(EXTRA_OPEN_DESCRIPTION, false);
                 // The event carries the theme id as text; for example, id 42 gives the parameter
                 // VIEW = "42".
                 eventTracker.publish(new BaseEvent("PERSONAL_INSIGHT").setUserId("VIEW").setParams(new HashMap<String, String>() {
@@ -137,6 +152,22 @@
 
         ThemePagerAdapter themeAdapter = new ThemePagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(themeAdapter);
+
+        // The page can only be chosen once the adapter is attached; the request is honoured once.
+        viewPager.setCurrentItem(getStartPage(themeAdapter.getCount()), false);
+        openDescription = false;
+    }
+
+    /**
+     * Picks the page the pager shows first. The description is always the last page: page 1 when
+     * the theme has insights and page 0 when it has none, so a request for it never points past
+     * the adapter. Without a request the pager stays on page 0.
+     */
+    private int getStartPage(int pageCount) {
+        if (openDescription && pageCount > 0) {
+            return pageCount - 1;
+        }
+        return 0;
     }
 
     /**
@@ -220,7 +251,8 @@
      * Chooses pages from the stored theme's insight list. A null or empty list gives one page, the
      * description, titled with section2. Otherwise page 0 is the insights, titled with section3,
      * and page 1 is the description, titled with section2. getCount limits positions to 0 and 1,
-     * so the null and empty-title branches are not reached through it.
+     * so the null and empty-title branches are not reached through it. The description is always
+     * the last page, which showTheme relies on when asked to open on it.
      */
     class ThemePagerAdapter extends FragmentPagerAdapter {
 
